An interstitial slot whose items carry no positive lifetime always stays in the memory cache for 180000 ms, and a loader cannot change that. Let each loader choose this fallback, so placements with fast-ageing ads can expire sooner. Loaders that set nothing must behave as today.

When a slot is cached, the lifetime is the smallest positive ttlMillis among its items. If no item has one, ttl is still Long.MAX_VALUE after the loop and becomes a literal 180000. That number is a guess on behalf of every placement: an app whose interstitials go stale after a minute, or stay good for ten, has no way to say so when the items themselves are silent.

The loader already takes its settings as public fields such as adSize, so I add fallbackTtlMillis beside them and name the present number DEFAULT_TTL_MILLIS as its initial value. I don't want a cap or an override on the item lifetimes: a positive ttlMillis is specific to the ad and should keep winning. The field is an int because the value is added to System.currentTimeMillis() to get expiresAt, and a huge long there could wrap to a time in the past. An int still allows more than three weeks.

Take items with ttls of 0 and 0. Today the entry lives 180000 ms whatever the app wants; with fallbackTtlMillis at 60000 it lives 60000 ms, and with the field untouched it is still 180000. Ttls of 45000 and 0 give 45000 before and after, even if the fallback is 60000. A fallback of zero or below would create an entry that has already expired, so I treat it the way the loop treats such item values: it is ignored and DEFAULT_TTL_MILLIS applies.

The field is read at the moment a slot is stored, and a key that already has an entry is skipped, so changing it never alters a stored expiry; the field comment should say so. It also has no effect where cacheKey is null, which is every ad type other than 2, so RewardedVideoLoader probably just inherits an unused setting. Tests should pin the untouched default, a custom fallback with no positive item ttl, a positive item ttl beating the fallback, and a negative fallback giving 180000.

@@ -48,6 +48,16 @@
      * Rebuilt on every load and cacheAndDeliver, and null for any ad type other than 2.
      */
     public String cacheKey = null;
+    /**
+     * Initial value of fallbackTtlMillis, also used when that field is not positive.
+     */
+    public static final int DEFAULT_TTL_MILLIS = 180000;
+    /**
+     * Lifetime in milliseconds of a cached slot when none of its items has a positive ttlMillis.
+     * It is read when a slot is stored, so a change leaves existing entries alone. Zero or
+     * negative values are ignored, and DEFAULT_TTL_MILLIS is used instead.
+     */
+    public int fallbackTtlMillis = DEFAULT_TTL_MILLIS;
 
     public abstract void onAdLoaded(AdSlotData adSlotData);
 
@@ -245,8 +255,9 @@
                     if (!cache.entries.containsKey(key)) {
                         Iterator it2 = adSlotData.items.iterator();
                         // The lifetime is the smallest positive ttlMillis among the items, and
-                        // zero or negative values are ignored. If none is positive, 180000 ms is
-                        // used. For ttls of 60000 and 0 the entry lives 60000 ms.
+                        // zero or negative values are ignored. If none is positive,
+                        // fallbackTtlMillis is used, or DEFAULT_TTL_MILLIS when that is not
+                        // positive either. For ttls of 60000 and 0 the entry lives 60000 ms.
                         long ttl = Long.MAX_VALUE;
                         while (it2.hasNext()) {
                             long itemTtl = ((BaseAd) it2.next()).ttlMillis;
@@ -255,7 +266,7 @@
                             }
                         }
                         if (ttl == Long.MAX_VALUE) {
-                            ttl = 180000;
+                            ttl = this.fallbackTtlMillis > 0 ? this.fallbackTtlMillis : DEFAULT_TTL_MILLIS;
                         }
                         long expiresAt = System.currentTimeMillis() + ttl;
                         synchronized (cache.entries) {
